The delivery detail list shows each item's tracking number only as labelled text, so customers must retype it to look up a parcel elsewhere. Let them long-press the number to copy it, without its label, and confirm the copy. It is acceptable if plain taps on that text stop reaching the row.

Each row sets `express_num` to the label 快递单号： followed by `li.normalExpressNo`, and nothing in the binding next to it gives the user a way to take the number out of the list. A tracking number is long, and people paste it into a courier's site or a chat, so retyping it is slow and prone to mistakes. The adapter already holds the bare value at this point, so this is the natural place to offer the copy.

I attach a long-press listener to the number itself. Making the text selectable would be an alternative, but the selection would include the label, and selection handles are awkward inside a scrolling list. A long press is also less likely to happen by accident than a tap, and a short toast tells the user that something has happened.

The listener has to be set on every bind, right after the text, because rows are recycled. It captures a final `expressNo` taken from the current item, so a reused view copies the number it now displays. Placed here it does not depend on the item's status. I use `String.valueOf`, which gives the same characters as the concatenation in the label, including the word null if the value is missing. For an item whose number is 12345, the row reads 快递单号：12345 both now and afterwards. A long press does no copying under the present lines; with the listener, the clipboard holds 12345 and the toast says 快递单号已复制.

One side effect matters: a long-clickable view consumes its touches, so a plain tap on the number will no longer reach the enclosing list as a row click. Whether the screen relies on row clicks still has to be checked, though the rest of the row is unaffected by this listener. A test should bind one view to two items in turn, long-press after the second bind, and expect the second number on the clipboard without the label.

@@ -10,6 +10,9 @@
 package com.wellebex.express.waitsend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.bean.WaitsendDetailBean;
@@ -103,6 +107,19 @@
             holder.express_name.setText(expressCompany);
             holder.expresser.setText(courierNo);
             holder.express_num.setText("快递单号：" + li.normalExpressNo);
+            // Long-pressing the number copies it without the label. The listener is set on every
+            // bind so a recycled row copies the number it now shows.
+            final String expressNo = String.valueOf(li.normalExpressNo);
+            holder.express_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo));
+                    Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.reveive_time.setText("收件时间：" + mDateFormat.format(new Date(SomeTools.StringDateToLong(receiverTime))));
             // The letters A to D wrap the position code in a label, so spec "B" with code 12 shows
             // 大箱(12). Any other value, including an empty field, shows the bare code.
